When the coupon list goes from usable coupons to used or expired ones, a reused row can keep parts of its usable look: the card background and time colour stay, and the greyed status button still reports a "use now" tap. Used and expired coupons with the give flag set also show a share area that ignores taps. A used or expired coupon should look the same whatever the list showed before, should show no share area, and should react to no taps. Usable coupons must look and behave exactly as they do today.

The list draws every row in one page state, held in couponState, and onBindViewHolder dresses the row from it. State 2 is the usable one, state 1 the used one, and anything else falls through to expired. All rows are built the same way in onCreateViewHolder, which inflates coupon_item and wraps it without looking at viewType. So any holder can serve any state, and correctness rests on each branch setting everything that the other branches touch.

That does not hold. The usable branch picks a card skin from the bean's colour type, sets the time colour and puts a click listener on the status text. The used and expired branches recolour the amount, the coupon text, the type label, the title and the status text, but leave the card layout background, the time colour and that listener alone. A holder that was usable a moment ago therefore arrives half converted: grey text on a usable card, with a status button that says "已使用" and still sends 2 to the listener.

Whether this shows up in practice depends on one adapter passing through more than one state. The coupon fragment passes 1, 2 and 3 to updateCoupons on the same adapter field, so the adapter has to support it. Whether one fragment instance really moves between those states during its life still has to be checked, but the adapter's own method accepts a new state at any time and should honour it.

The second problem needs no recycling at all. The share area is visible whenever getGiveFlag is 1, whatever the state, while its click handler does nothing unless couponState is 2. A used coupon with the flag set offers a control that can never do anything. The handler already states the intended rule, that only a usable coupon can be given away, so I want visibility to follow the same rule.

The obvious repair is to add the missing setters to the two grey branches: reset the background, reset the time colour, clear the listener. I don't like it, because I would have to pick a card background and a time colour for spent rows. Today a row that has never been usable takes both from the inflated layout, and the code names neither value. Choosing one of the usable skins could change how the used and expired pages look on first display, which nobody wants.

RecyclerView has a mechanism for exactly this: it pools holders by view type. If usable rows and spent rows report different types, a holder made for one is never handed to the other, and the layout's own background and time colour survive on spent rows without my naming them. Two types are enough, because used and expired rows get identical colours and backgrounds today and differ only in the status label.

Once the types are separate, much of the styling no longer depends on the bean or on the bind. The four text colours of a usable row, its "立即使用" label and its status click handler are the same for every usable coupon, since the handler passes only the constant 2. The grey look is the same for every spent coupon. I set both once, in onCreateViewHolder, through one helper per type. This also folds two grey branches that repeat each other line for line apart from the label.

What stays in onBindViewHolder is what really varies: the card skin chosen by getCouponColorType for usable rows, the label for spent rows, and the share area. The skin has to stay there because a usable holder can be rebound to a bean with another colour type. The spent label has to stay there as well, because used and expired share one pool, and a holder that read "已使用" may next have to read "已过期".

Take a coupon with colour type 1 and give flag 1 that is bound in state 2, after which the list is updated with state 1 and the holder is reused. Under the present lines the amount turns color_cccccc and the status reads "已使用", but the card keeps the alternative skin and the time keeps that skin's colour. Tapping the status text calls itemOnclick with 2, and the share area is visible but inert. Under the new lines getItemViewType returns VIEW_TYPE_SPENT, so the usable holder is not eligible. The row comes from a holder dressed by styleSpent, with the layout's card and time colour, no status listener and the share area set to GONE.

Now take state 3 with give flag 0 on a list that has never been usable. Today the row gets grey text, the label "已过期" and a hidden share area. Afterwards it gets the same colours from styleSpent, the same label because 3 is not STATE_USED, and the same hidden area. A usable coupon with give flag 1 also comes out as before: the same text colours, the same skin choice, the share area visible, and a tap on it sending the bean.

The mapping from state to type has to match the binding condition exactly, or a holder could be created in one look and bound in the other. Both compare couponState with STATE_USABLE, so they agree for any given state. updateCoupons assigns the new state before calling notifyDataSetChanged, so when RecyclerView asks for types again it already sees the new value. The initial -1 maps to the spent type, which matches the old fallthrough to expired, and no rows exist at that point while coupon is null.

The share click handler keeps both of its checks. Reading couponState at click time still guards the short gap between an update and the next layout pass, when an old usable row may still be on screen. Its comment has to change, because both checks now repeat the visibility rule rather than the give flag alone. The comment at the top of the class and the one on couponState need the same attention, since the fixed colours are no longer chosen at bind time.

The cost is small. Switching between usable and spent inflates new rows instead of reusing the old ones, up to roughly a screenful the first time. In return, ordinary scrolling does less per bind, because the fixed colours and drawables are no longer looked up for each position. The constructor and updateCoupons keep their signatures, so the fragment's calls need nothing new.

A test should pin the transition rather than just the first display. Bind a usable coupon, update to state 1 and then to state 3, and check that the card background matches a freshly inflated row, that tapping the status text sends nothing, and that the label follows the state. It should also check that a give flag of 1 shows the share area only in state 2, and that in state 2 the status text still sends 2 and the share area still sends the bean.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of coupons in a RecyclerView, with every row drawn in the single state passed to
  * updateCoupons. onBindViewHolder fills the amount, time, title and spend threshold from the bean
- * at that position. It then picks colours, backgrounds and the status label from couponState, and
- * shows or hides a share area from each bean's give flag. Clicks go out through ItemClickListener:
- * a usable coupon's status button sends the constant 2, and the share area sends the bean itself.
+ * at that position. Usable rows and spent (used or expired) rows are separate view types: the look
+ * shared by all rows of a type is set once in onCreateViewHolder, and onBindViewHolder adds the card
+ * skin, the spent label and the share area. Only usable rows react to taps, which go out through
+ * ItemClickListener: the status button sends the constant 2, and the share area sends the bean
+ * itself.
  * No rows appear until updateCoupons supplies data, because getItemCount returns zero while coupon
  * is null.
  */
@@ -30,9 +32,17 @@
     private Context context;
     /**
      * One state shared by every row. Any value other than 1 or 2, including the initial -1, falls
-     * to the expired styling in onBindViewHolder.
+     * to the expired label in onBindViewHolder. It also decides the view type of the rows.
      */
     private int couponState = -1;//-1,为没数据，0:过期；1：已使用；2：未使用
+    private static final int STATE_USED = 1;
+    private static final int STATE_USABLE = 2;
+    /**
+     * Used and expired rows share one type, because they differ only in the status label.
+     */
+    private static final int VIEW_TYPE_SPENT = 0;
+    private static final int VIEW_TYPE_USABLE = 1;
+
     public CouponAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,7 +55,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item, parent, false);
-        return new CouponHolder(view);
+        CouponHolder couponHolder = new CouponHolder(view);
+        // Holders are pooled by view type, so neither look can reach a row of the other type.
+        if (viewType == VIEW_TYPE_USABLE) {
+            styleUsable(couponHolder);
+        } else {
+            styleSpent(couponHolder);
+        }
+        return couponHolder;
     }
 
     @Override
@@ -65,14 +82,9 @@
         imageViewHolder.getTime().setText(bean.getTime());
         // Only a null title falls back to the all-site text; an empty title is shown as it is.
         imageViewHolder.getTypeName().setText(bean.getTitle() == null ? "全场可用" : bean.getTitle());
-        // State 2 (usable) gets the highlighted colours and the "use now" label. Each bean's
-        // colour type then picks one of two card skins.
-        if (couponState == 2) {
-            imageViewHolder.getMoney().setTextColor(context.getResources().getColor(R.color.color_FD5A35));
-            imageViewHolder.getQuanText().setTextColor(context.getResources().getColor(R.color.color_FD5A35));
-            imageViewHolder.getTypeName().setTextColor(context.getResources().getColor(R.color.color_333333));
-            imageViewHolder.getStatusText().setTextColor(context.getResources().getColor(R.color.color_446bb2));
-            imageViewHolder.getStatusText().setText("立即使用");
+        // The fixed look was set when the holder was created. A usable row still needs its card
+        // skin, which each bean's colour type picks from two.
+        if (couponState == STATE_USABLE) {
             // Only couponColorType 1 picks the alternative skin and its matching label, time and
             // button colours; every other value uses the default skin.
             if (bean.getCouponColorType() == 1) {
@@ -88,51 +100,36 @@
                 imageViewHolder.getTime().setTextColor(context.getResources().getColor(R.color.color_cccccc));
                 imageViewHolder.getStatusText().setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_60dp_aadaff_white));
             }
-            // The handler passes only the constant 2 and nothing about which coupon was tapped.
-            imageViewHolder.getStatusText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.itemOnclick(2);
-                }
-            });
-        } else if (couponState == 1) {
-            imageViewHolder.getMoney().setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            imageViewHolder.getQuanText().setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            imageViewHolder.getType().setBackground(context.getResources().getDrawable(R.drawable.bg_retangle_cccccc));
-            imageViewHolder.getType().setTextColor(context.getResources().getColor(R.color.white));
-            imageViewHolder.getTypeName().setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            imageViewHolder.getStatusText().setBackground(context.getResources().getDrawable(R.drawable.bg_corners_cccccc));
-            imageViewHolder.getStatusText().setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            imageViewHolder.getStatusText().setText("已使用");
         } else {
-            imageViewHolder.getMoney().setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            imageViewHolder.getQuanText().setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            imageViewHolder.getType().setBackground(context.getResources().getDrawable(R.drawable.bg_retangle_cccccc));
-            imageViewHolder.getType().setTextColor(context.getResources().getColor(R.color.white));
-            imageViewHolder.getTypeName().setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            imageViewHolder.getStatusText().setBackground(context.getResources().getDrawable(R.drawable.bg_corners_cccccc));
-            imageViewHolder.getStatusText().setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            imageViewHolder.getStatusText().setText("已过期");
+            // Used and expired rows share their holders, so the label is set on every bind.
+            imageViewHolder.getStatusText().setText(couponState == STATE_USED ? "已使用" : "已过期");
         }
-        // Visibility is set in both branches because holders are recycled and may still show the
-        // previous row's setting.
-        if (bean.getGiveFlag() == 1) {
+        // Only a usable coupon can be given away, so a spent row hides the area even when its give
+        // flag is set. Visibility is set in both branches because holders are recycled and may
+        // still show the previous row's setting.
+        if (couponState == STATE_USABLE && bean.getGiveFlag() == 1) {
             imageViewHolder.getShareLayout().setVisibility(View.VISIBLE);
         } else {
             imageViewHolder.getShareLayout().setVisibility(View.GONE);
         }
-        // couponState is read at click time, not at bind time. The give-flag check repeats the
-        // rule that decides whether the area is visible at all.
+        // couponState is read at click time, not at bind time. Both checks repeat the rule that
+        // decides whether the area is visible at all.
         imageViewHolder.getShareLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (couponState == 2) {
+                if (couponState == STATE_USABLE) {
                     if (bean.getGiveFlag() == 1) {
                         listener.itemOnclick(bean);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the state check in onBindViewHolder.
+        return couponState == STATE_USABLE ? VIEW_TYPE_USABLE : VIEW_TYPE_SPENT;
     }
 
     @Override
@@ -159,4 +156,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what every usable row has in common: the highlighted colours and the "use now" button.
+     */
+    private void styleUsable(CouponHolder holder) {
+        holder.getMoney().setTextColor(context.getResources().getColor(R.color.color_FD5A35));
+        holder.getQuanText().setTextColor(context.getResources().getColor(R.color.color_FD5A35));
+        holder.getTypeName().setTextColor(context.getResources().getColor(R.color.color_333333));
+        holder.getStatusText().setTextColor(context.getResources().getColor(R.color.color_446bb2));
+        holder.getStatusText().setText("立即使用");
+        // The handler passes only the constant 2 and nothing about which coupon was tapped.
+        holder.getStatusText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.itemOnclick(2);
+            }
+        });
+    }
+
+    /**
+     * Sets the grey look of used and expired rows. The card background and the time colour stay as
+     * the layout defines them, and the status text gets no click listener.
+     */
+    private void styleSpent(CouponHolder holder) {
+        holder.getMoney().setTextColor(context.getResources().getColor(R.color.color_cccccc));
+        holder.getQuanText().setTextColor(context.getResources().getColor(R.color.color_cccccc));
+        holder.getType().setBackground(context.getResources().getDrawable(R.drawable.bg_retangle_cccccc));
+        holder.getType().setTextColor(context.getResources().getColor(R.color.white));
+        holder.getTypeName().setTextColor(context.getResources().getColor(R.color.color_cccccc));
+        holder.getStatusText().setBackground(context.getResources().getDrawable(R.drawable.bg_corners_cccccc));
+        holder.getStatusText().setTextColor(context.getResources().getColor(R.color.color_cccccc));
+    }
+
 }
